Some picks in the map screen's dialogs change nothing, yet are handled as if they did. The first entry of the map chooser only announces that a feature is coming, but the main activity is still told that the map changed. Choosing the zoom level already in use replaces the page and sends the same notification, so the user waits for a reload that leads nowhere.

Neither pick should touch the map or notify the activity. Picking the current level while a page is still loading should keep requesting it again. All other entries should behave as they do now.

The listener branches on mode, and two of its branches end in an unconditional call to onMapChanged. In mode 0 that call sits after the inner when, so it runs whichever item was clicked. In the zoom branch it sits after the block that works on the view model, with nothing in front of that block to ask whether the clicked level differs from the current one. The root of both problems is the same: the code reports that a click happened, not that something changed.

For the map chooser the effect is easy to trace. Index 0 shows the navigator_coming_soon toast and does nothing else in its own arm, but control then falls out of the inner when and the activity receives onMapChanged. What the activity does in response is outside this class; it probably refreshes whatever depends on the selected map, which is wasted work after a message that merely says something is on its way.

For the zoom dialog the cost is greater. Suppose zoomLevel is 3 and the user picks 3. Today the page is asked to save its viewport, a later mapUrl assignment replaces it, titleVisible is set to true and onMapChanged follows. The user gets the same level after another page load. With the new check, the same click with no load in progress yields false and none of that happens. If the user picks 2 while zoomLevel is 3, the check does not hold, the existing block runs in full and the activity is notified exactly as before.

I want each mode to answer one question, namely whether the map or zoom was changed, and to let onClick notify once based on the answer. The alternative is an early return inside each arm, leaving both onMapChanged calls in place. That would be shorter, but the next item that changes nothing could fall through to the notification just as index 0 does now. Making the outer when produce a Boolean forces every branch to state its result.

The map chooser moves into a private function of its own, because there a toast, a reset and a selection all have to lead to one answer. Index 0 returns false straight after the toast, and every other index ends in true. Index 1 still sets map 0, style 0, zoom 3 and no flags, writes the four prefs in the same order and calls switchMap(false, false). Index 4 still calls selectMap(2), after which the activity is told.

I deliberately do not extend the check to picking the map that is already selected. Index 1 resets style, zoom and flags as well as the map, so it can matter even when map 0 is on screen, and selectMap may do more than store a number. Deciding that such a pick is empty would need knowledge of the view model that this listener should not carry. The zoom comparison is a single value against a single value, which is why it is safe to make here.

One case does need care: a page that is slow or never finishes. Picking the current level again is a natural way to ask for it once more, and a bare comparison of levels would take that away. So a level only counts as in use when isLoading is not true. With zoomLevel 3, a click on 3 and isLoading true, the reload goes ahead as it does today. This relies on the flag being cleared once a page has loaded, which still has to be checked; if it stayed true, the old behaviour would simply remain. The price is that a finished page can no longer be refreshed by choosing its own level, and such a pick no longer sets titleVisible.

The tools in mode 1 never notify the activity at present, so that branch answers false and its arms stay as they are. The constructor keeps its two parameters, and the dialogs that build the listener with modes 0, 1 and 2 need no change. The header comment says that map and zoom changes end in onMapChanged; that remains true, but it should also name the two picks that end without it.

Tests should pin the notification count per click: none for index 0 in mode 0, one for indices 1 and 4, none for any tool. For zoom, with level 3 current, I would check that 3 leaves mapUrl untouched and sends nothing when idle, that 3 goes through during a load, and that 2 always goes through.

@@ -2,7 +2,8 @@
  * Handles clicks from the map screen's dialogs, branching first on mode and then on the clicked
  * index. Mode 0 chooses a map, mode 1 runs a map tool, and any other mode treats the index as a
  * zoom level. Map and zoom changes update the shared view model and its prefs, then notify
- * MainActivity through onMapChanged.
+ * MainActivity through onMapChanged. The coming-soon item of mode 0 and a zoom level already in use
+ * change nothing, so they end without that call.
  */
 package app.dialog
 
@@ -17,29 +18,9 @@
 class PZFan2MapDialogListener(context: PZFan2MapFragment, private val mode: Int) : DialogInterface.OnClickListener {
     private val fragment = context
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (mode) {
-            0 -> {
-                // From index 2 up, the item maps to map index which - 2, so item 4 selects map 2.
-                when (which) {
-                    // Index 0 only shows a toast, but onMapChanged below still runs for it.
-                    0 -> Toast.makeText(fragment.requireContext(), fragment.getString(R.string.navigator_coming_soon), Toast.LENGTH_SHORT).show()
-                    1 -> with(fragment.mapViewModel) {
-                        // Index 1 sets map 0, style 0, zoom 3 and no flags, then writes each value
-                        // to prefs.
-                        selectedMap = 0
-                        layerStyle = 0
-                        zoomLevel = 3
-                        layerFlags = 0
-                        prefs.setSelectedMap(selectedMap)
-                        prefs.setLayerStyle(layerStyle)
-                        prefs.setZoomLevel(zoomLevel)
-                        prefs.setLayerFlags(layerFlags)
-                        (fragment.activity as MainActivity).switchMap(false, false)
-                    }
-                    else -> fragment.mapViewModel.selectMap(which - 2)
-                }
-                (fragment.requireActivity() as MainActivity).onMapChanged()
-            }
+        // Each mode answers whether the click changed the map or the zoom.
+        val changed = when (mode) {
+            0 -> chooseMap(which)
             1 -> {
                 with(fragment.mapViewModel) {
                     // Indices other than 0 to 2 are ignored.
@@ -57,8 +38,10 @@
                         2 -> showPoiPanel.value = true
                     }
                 }
+                // The tools never report a map change.
+                false
             }
-            else -> {
+            else -> if (isZoomInUse(which)) false else {
                 fragment.mapViewModel.apply {
                     // Asks the page, through JSBridge, to save the viewport centre and zoom before
                     // the later mapUrl assignment replaces the page.
@@ -75,8 +58,38 @@
                     else  "https://pzfans.com/${PoiConstants.mapUrls[selectedMap]}${savedFilter}"
                     titleVisible.value = true
                 }
-                (fragment.requireActivity() as MainActivity).onMapChanged()
+                true
             }
         }
+        if (changed) (fragment.requireActivity() as MainActivity).onMapChanged()
+    }
+
+    // During a load no level counts as in use, so picking the current one requests the page again.
+    private fun isZoomInUse(level: Int): Boolean =
+        fragment.mapViewModel.run { zoomLevel == level && isLoading.value != true }
+
+    // Handles an item of the map dialog and returns false if it leaves the map alone.
+    private fun chooseMap(which: Int): Boolean {
+        // From index 2 up, the item maps to map index which - 2, so item 4 selects map 2.
+        when (which) {
+            0 -> {
+                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.navigator_coming_soon), Toast.LENGTH_SHORT).show()
+                return false
+            }
+            1 -> with(fragment.mapViewModel) {
+                // Index 1 sets map 0, style 0, zoom 3 and no flags, then writes each value to prefs.
+                selectedMap = 0
+                layerStyle = 0
+                zoomLevel = 3
+                layerFlags = 0
+                prefs.setSelectedMap(selectedMap)
+                prefs.setLayerStyle(layerStyle)
+                prefs.setZoomLevel(zoomLevel)
+                prefs.setLayerFlags(layerFlags)
+                (fragment.activity as MainActivity).switchMap(false, false)
+            }
+            else -> fragment.mapViewModel.selectMap(which - 2)
+        }
+        return true
     }
 }
